When someone edits their work number, the number they started from disappears as soon as they type over it or clear the field. There is nothing to compare against and no way back except retyping it from memory. Show the starting number below the input whenever the text differs from it, and let a tap on it put it back, ready for more typing. Show nothing there when there was no number to begin with. This should also hold after the screen is recreated, for example by rotation, where an untouched number currently counts as changed and enables the menu.

The screen knows the starting value and uses it for exactly two things: filling the field and deciding whether the menu is enabled. The text stream maps each input to a boolean, true when the text is non-empty and not equal to originalValue, and the subscriber passes that boolean to activity.setMenuEnabled. Once the field is filled, the user never benefits from that knowledge directly. Once they type over the number, the fragment holds the old one only in its originalValue and stringPair fields, where the user cannot read it.

A work number is an arbitrary identifier, so it is easy to mistype and hard to reconstruct. The worst moment is right after the field is cleared: the menu goes disabled, which is right, but the person is left with an empty box and must recall the number. The fragment already binds a TextView directly meant for text below the input, editBelowText, and that is the natural place to keep the old number in sight.

I considered leaving the map step as it is and adding a second subscription for the line below. That would give two listeners on one field, each working out for itself whether the text has changed, and they could drift apart. A single subscriber that receives the text and hands it to one method keeps one comparison behind both results. The boolean mapping then has no purpose, so Function goes away along with the NonNull annotation that only its parameter used. The menu rule itself stays the same: non-empty text that differs from originalValue.

The two outcomes share the comparison but not the whole condition. The menu also needs non-empty input, while the offer needs a non-empty original. With an original of "1024" and the input cleared to "", the menu must be disabled and the old number must still be on offer. If I reused the menu's boolean for visibility, the offer would vanish in the one case where it is most useful. So I compute whether the text changed once and combine it separately for each.

Take an original of "1024" and an input of "1025". Today the menu is enabled and nothing else happens. Under the new lines the menu is still enabled and "1024" appears below the field. Tapping it sets the field to "1024", the text stream fires again, the comparison now says unchanged, and both the menu and the line below switch off. The tap handler therefore does not need to touch either of them; it only changes the text and lets the usual path react. A trailing space, as in "1024 ", still counts as a change, exactly as it does now, because I do not want to redefine what a different number is here.

Replacing the text through setText leaves the cursor at the start of an EditText, which is awkward when the person wants to correct the last digit. I move it to the end with Selection on the field's editable text. Taking the length from that text, not from originalValue, keeps the position valid even if an input filter shortens what was set. getEditableText can return null for a plain TextView, so the move is conditional.

The feature also depends on originalValue being there, and today that is fragile. The item is obtained with ObjectHolder's remove, which by its name gives it up on first use. When the system recreates the fragment, the second lookup probably returns null, so originalValue stays null. An EditText normally restores its own text, so the field may well read "1024" again, yet "1024" is not equal to null and the menu becomes enabled for a number nobody touched. The offer below would be missing as well. Saving originalValue in the instance state and reading it back when the holder has nothing fixes both: the same "1024" then compares equal and the menu stays disabled.

A delivered item still takes precedence over saved state, so the first opening behaves as before. I pass the current field value as the default when reading the state, so a bundle without the key cannot wipe a value the instance already holds. The stringPair itself is not restored, since neither the comparison nor the offer needs it. EditItemActivity creates this fragment with its no-argument constructor, which stays available. Whether it creates a fresh one on recreation instead of keeping the restored one still has to be checked, because a fresh one would not receive the saved state.

The line below shows the bare number without a label. A label would need a new string resource, and the existing work-number hint asks for input, so it would mislead there. I hide the view with GONE so that it takes no room when there is nothing to offer, including when the original is null or empty. How the number looks in the shared single-input layout deserves a look on a device.

Tests should pin down the pairs of outcomes: unchanged text gives a disabled menu and a hidden line, different text gives an enabled menu and a visible one, and cleared text gives a disabled menu with the line visible. An empty original should never show the line. A tap should restore the exact number with the cursor at its end, and a recreated fragment with an untouched number should keep the menu disabled.

@@ -4,10 +4,15 @@
  * fetched from ObjectHolder under the "id" argument. Views are bound first, and then initView
  * fills the field. The menu is enabled while the text is non-empty and differs from the original.
  * Its click handler only consumes the click, and isMuted returns false for every input.
+ * While the text differs from a non-empty original, the original is shown below the field and a
+ * tap on it puts it back. The original is kept in the instance state, so that a recreated
+ * fragment still compares against it.
  */
 package com.zallavo.im.ui.setting.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +34,11 @@
 import app.common.DefaultValueUtils;
 import app.common.ObjectHolder;
 
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class EditWorkNoFragment extends EditItemFragment {
+  private static final String STATE_ORIGINAL_VALUE = "original_value";
+
   @BindView(R.id.cet_input) public ClearEditText cetInput;
   @BindView(R.id.edit_below_text) public TextView editBelowText;
 
@@ -50,6 +55,10 @@
     if (arg != null) {
       String id = arg.getString("id");
       UserDetailItem userDetailItem = (UserDetailItem) ObjectHolder.getInstance().remove(id);
+      if (userDetailItem == null && savedInstanceState != null) {
+        // The holder gives the item up once, so a recreated fragment reads its own state.
+        originalValue = savedInstanceState.getString(STATE_ORIGINAL_VALUE, originalValue);
+      }
       if (userDetailItem != null) {
         // Only the first pair is edited; a null pair leaves originalValue as "".
         stringPair = userDetailItem.getStringPairs().get(0);
@@ -60,6 +69,11 @@
     return view;
   }
 
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ORIGINAL_VALUE, originalValue);
+  }
 
   @Override public String getUserName(String uid) {
     // Returns the id unchanged, unlike the telephone editor, which strips spaces.
@@ -74,18 +88,34 @@
       return true;
     });
 
-    RxTextView.textChanges(cetInput).map(new Function<CharSequence, Boolean>() {
-      @Override public Boolean apply(@NonNull CharSequence charSequence) throws Exception {
-        // Uses String.equals rather than isChanged, so a null originalValue never matches, and
-        // empty text keeps the menu disabled in every case.
-        return !TextUtils.isEmpty(charSequence)
-                && !charSequence.toString().equals(originalValue);
-      }
-    }).subscribe(new Consumer<Boolean>() {
-      @Override public void accept(Boolean o) {
-        activity.setMenuEnabled(o);
+    editBelowText.setText(DefaultValueUtils.orEmpty(originalValue));
+    editBelowText.setOnClickListener(v -> restoreOriginalValue());
+
+    RxTextView.textChanges(cetInput).subscribe(new Consumer<CharSequence>() {
+      @Override public void accept(CharSequence charSequence) {
+        showEditState(charSequence.toString());
       }
     });
+  }
+
+  private void showEditState(String input) {
+    // Uses String.equals rather than isChanged, so a null originalValue never matches.
+    boolean changed = !input.equals(originalValue);
+    // Empty text keeps the menu disabled in every case.
+    activity.setMenuEnabled(changed && !TextUtils.isEmpty(input));
+    // A cleared field still offers the original, although the menu is disabled then.
+    boolean offerOriginal = changed && !TextUtils.isEmpty(originalValue);
+    editBelowText.setVisibility(offerOriginal ? View.VISIBLE : View.GONE);
+  }
+
+  private void restoreOriginalValue() {
+    // The text change itself disables the menu and hides the offer.
+    cetInput.setText(originalValue);
+    Editable text = cetInput.getEditableText();
+    if (text != null) {
+      // setText leaves the cursor at the start; move it to the end for further typing.
+      Selection.setSelection(text, text.length());
+    }
   }
 
   @Override public boolean isMuted(String input) {
